Changing the database version of the favorites store is broken today. Raising the version wipes every saved favorite. The upgrade path also closes the database while the framework is still in the middle of upgrading it, so opening the store would probably fail right after the wipe. Lowering the version is not handled at all, so the framework refuses to open the database.

A version change in either direction should open cleanly. It should keep every saved favorite with its id, so the favorites screen still lists them newest first. Any future schema bump then stays safe to ship.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the favorites table, calls onCreate to build an empty one, and then calls db.close(). As far as I know SQLiteOpenHelper calls onUpgrade from inside a transaction it opened itself. After onUpgrade returns, it still has to store the new version and commit. Closing the database in the middle of that leaves the helper working on a closed object, so the first open after a version bump would most likely throw. Even if it did not throw, every favorite the user saved would already be gone. No downgrade handler exists either. The platform's default onDowngrade throws a SQLiteException saying it cannot downgrade, so the store would not open at all.

The version constant is still 1, so none of this has happened yet. It becomes a problem the moment anyone raises the constant, and raising it is exactly how a schema change ships. The comment above onUpgrade even describes the data loss as the intended result. Users treat favorites as their own data, and each calculator screen adds or removes its entry through insertAaa and deleteRecordsAaa, so losing them on an app update would be a real regression.

The data loss itself comes from dropping the table. Removing only the close call would stop the crash but keep the wipe. Simply not dropping would not work either, because a future version that changes create_TableAaa would then never get the new schema, since CREATE TABLE IF NOT EXISTS does nothing on an existing table. The approach that serves both needs is the usual SQLite rebuild:
- rename the current table aside to a backup name,
- run onCreate so the current definition is used,
- copy the rows over,
- drop the backup.

All of this runs inside the helper's transaction. If any statement fails, the whole upgrade rolls back and the old table and version stay as they were.

Which columns to copy should not be hard-coded. A later schema might add or drop a column, and a plain "INSERT ... SELECT *" would break on the first mismatch. So I read the backup table's columns with "PRAGMA table_info" and intersect them with the four column constants the class knows. I only copy when the name column is among them. A copy without names would fill the favorites list with empty rows that deleteRecordsAaa, which matches on name, could never remove.

I copy the id column too, whenever it is present. getAllDataAaa orders by that id descending, and the rule that newer favorites sit on top depends on ids only growing. Keeping the old ids preserves the order the user built up.

With AUTOINCREMENT, renaming the table carries its sqlite_sequence entry along, and dropping the backup removes that entry. Explicit ids inserted into the new table then set the new table's sequence to the highest copied id, so the next insertAaa continues above it.

For the copy I use "INSERT OR REPLACE" with the select ordered by rowid. Under the current schema the backup already satisfies the same three-column UNIQUE constraint, so nothing collides. If a future definition narrows that constraint, duplicate rows resolve the same way insertAaa resolves them with CONFLICT_REPLACE: the later, newer row wins.

I also guard the rename step. If the favorites table is somehow missing, the rebuild just calls onCreate instead of failing on the rename. A backup table left over from an earlier failed attempt is dropped first, so the rename cannot collide with it.

The same rebuild serves onDowngrade. When a build with a lower version constant opens the file, it gets its own table definition and keeps whatever columns it still knows about. That replaces the current behaviour of refusing to open the database.

Both onUpgrade and onDowngrade now carry @Override and delegate to the one private rebuild method. I add two small private helpers next to it: one checks sqlite_master for a table name, and one lists a table's column names. Both close their cursors before returning.

No call into insertAaa, deleteRecordsAaa or getAllDataAaa changes, and the stored format on disk stays the same. The new imports are only ArrayList and List from the standard library, and the backup table name is a private constant built from the existing table name. I update the onUpgrade comment, which promised the wipe, and add a line to the class header saying version changes keep favorites.

Here is an example. The stored table holds id 1 "Percentage" and id 3 "Angle" at version 1, and the constant is raised to 2. Under the present lines both rows are dropped, the table is recreated empty, and the database is closed under the helper's feet. Under the new lines both rows end up in the rebuilt table with ids 1 and 3. getAllDataAaa returns "Angle" first, then "Percentage", and the next insertAaa gets id 4.

A test should open a helper at version 1 and insert two favorites. It should then open a subclass or a second helper with version 2 and check three things: the rows and ids survive, a new insert gets a higher id, and the database is still usable afterwards. It should do the same for a move from 2 back to 1. One more case should pin the behaviour when the backup table lacks the name column: the new table stays empty and no exception escapes.

@@ -2,6 +2,7 @@
  * Keeps the user's favorite items in FavoriteList.DB, each as a name, a type text and image bytes.
  * Write methods open the database, run one statement and close it. getAllDataAaa returns an open
  * cursor with the newest favorites first. Rows are unique on name, type and image taken together.
+ * Raising or lowering the database version keeps every saved favorite together with its id.
  */
 package com.cymemex.gstcalculator.taxgstlite.DbHelper_Aaa;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AaaDatabaseFavoriteList extends SQLiteOpenHelper {
 
     private static final String database_NameAaa = "FavoriteList.DB";
@@ -21,6 +25,7 @@
     private static final String column2Aaa = "Favoriteitem_name";
     private static final String column3Aaa = "Favoriteitem_type";
     private static final String column4Aaa = "Favoriteitem_image";
+    private static final String backup_TableAaa = table_NameAaa + "_backup";
 
     /**
      * The UNIQUE constraint covers all three columns. SQLite lets the REPLACE passed in insertAaa
@@ -50,6 +55,61 @@
     {
         db.execSQL(create_TableAaa);
         Log.i(TAG, "Table Created");
+    }
+
+    /**
+     * Moves the existing table aside, creates the current table and copies every known column the
+     * two share, ids included, so the newest-first order survives. It runs inside the transaction
+     * SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a failure leaves the old table intact.
+     */
+    private void rebuildTableAaa(SQLiteDatabase db)
+    {
+        if (!tableExistsAaa(db, table_NameAaa)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup_TableAaa);
+        db.execSQL("ALTER TABLE " + table_NameAaa + " RENAME TO " + backup_TableAaa);
+        onCreate(db);
+
+        List<String> existing = columnNamesAaa(db, backup_TableAaa);
+        String[] wanted = {column1Aaa, column2Aaa, column3Aaa, column4Aaa};
+        StringBuilder columns = new StringBuilder();
+        for (String column : wanted) {
+            if (existing.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (existing.contains(column2Aaa)) {
+            db.execSQL("INSERT OR REPLACE INTO " + table_NameAaa + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup_TableAaa + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + backup_TableAaa);
+        Log.i(TAG, "Table Rebuilt");
+    }
+
+    private boolean tableExistsAaa(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> columnNamesAaa(SQLiteDatabase db, String table)
+    {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
     }
 
     /**
@@ -95,14 +155,22 @@
 
     /**
      * SQLiteOpenHelper calls this only when the version constant is raised above the stored
-     * version. It drops every saved favorite and recreates an empty table.
+     * version. It rebuilds the table and keeps every saved favorite. The database stays open,
+     * because SQLiteOpenHelper still records the new version and commits afterwards.
      */
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        rebuildTableAaa(db);
+    }
 
-        db.execSQL("DROP TABLE IF EXISTS " + table_NameAaa);
-        onCreate(db);
-        db.close();
-
+    /**
+     * Called when the version constant is lower than the stored version. Instead of refusing to
+     * open the database, it keeps the favorites the same way onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        rebuildTableAaa(db);
     }
 }
